The pure mode video list always lays its videos out in two columns, whatever the size of the window. On a tablet, or on a phone turned to landscape, each cover stretches to half of a wide window and only a few videos fit on the screen. The grid should use more columns when there is room for them, up to a sensible maximum, and should adapt when the window changes while the list is open. Ordinary portrait phones must keep two columns. When the number of columns changes, the user should stay near the videos they were looking at.

The number of columns is fixed in initView, where StaggeredGridLayoutManager is constructed with a literal 2. Nothing around that call looks at the window, so a narrow phone and a wide tablet get the same grid. onConfigurationChanged does react to a new configuration, but all it does is call notifyDataSetChanged, which rebinds the items. It never touches layoutManager, so the span count stays at 2 after a rotation.

Two example widths show the effect. With a screenWidthDp of 411, two columns give each item about 205dp, which suits a video cover. With a screenWidthDp of 891, two columns give each item about 445dp, and because staggered items usually grow in height with their width, very few of them fit vertically in landscape. The need is therefore to derive the span count from the width.

I want a rule that keeps the current result on ordinary phones. I divide screenWidthDp by a minimum column width of 200dp and limit the quotient to the range from 2 to 4. A width of 411 gives a quotient of 2, so that phone sees no difference. A width of 891 gives 4, so each column is about 222dp wide, close to what portrait offers. A width of 640 gives 3, and a width of 1280 gives 6, which is reduced to 4.

The obvious alternative is to test the orientation and choose 2 for portrait and 3 for landscape. That would be shorter, but it gives a portrait tablet two very wide columns, and it says nothing useful about split-screen, where the window may be narrow on a device held in landscape. The width in dp answers the real question directly. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files, so I prefer to keep the rule in the activity.

The lower bound of 2 matters as much as the upper one. A small phone or a split-screen window of 320dp gives a quotient of 1, and without the bound it would lose a column that it has today. The bound also covers a screenWidthDp of 0, which is the value that Configuration uses for an undefined width. Since the quotient first reaches 3 at 600dp, every window narrower than that keeps two columns.

The count has to be calculated at two moments. initView reads it from resources.configuration, which covers a first launch and also a recreation of the activity. onConfigurationChanged reads it from newConfig, which covers the case where the system keeps the activity alive. Which of the two happens on rotation depends on the manifest. The existing override suggests that the activity probably handles at least some changes itself, but handling both means that the feature does not rely on that.

In onConfigurationChanged I call updateColumnCount before notifyDataSetChanged. Both only request a layout, so the next layout pass sees the new span count and the invalidated items together. The existing rebind stays as it is, because it serves every kind of configuration change and not only changes of width. If the new count equals manager.spanCount, updateColumnCount returns early, so a change such as a new font scale neither resets the span assignments nor moves the list.

Changing spanCount discards the columns that the layout manager has assigned to the items, so I do not want to leave the scroll position to chance. The layout manager would probably pick an anchor from the children still attached, but I would rather state the intention. I read the first visible position, set the new span count, and then call scrollToPositionWithOffset with that position and an offset of 0. The order is essential, because the layout manager creates empty spans for the new count, and asking them for visible positions before the next layout would yield nothing useful.

findFirstVisibleItemPositions returns one entry per column, and those entries need not be in ascending order in a staggered grid. If the two columns start with positions 9 and 8, the one to keep is 8. A column without a visible item reports RecyclerView.NO_POSITION, which is -1 and would win a plain minimum, so I filter it out first. When no column has an item, for example because the data has not arrived yet, the helper returns NO_POSITION and no scroll is requested. I sort and take the first element because the standard library functions for a minimum have changed their signatures between Kotlin versions.

One limitation remains, and I accept it. gapStrategy is set to 0, which means that the layout manager does not move items to close gaps. After a change of columns in the middle of the list, the upper items are laid out again from the anchor upwards, so the top edge may be uneven when the user scrolls back. Changing the gap strategy would make items move during ordinary scrolling as well, which is a separate decision. It also has to be checked that AttentionVideoListAdapter does not calculate item sizes from half the screen width, because such sizes would not fit three or four columns.

The rest of the program should not notice the change. MicroVideoPlayFragment and PureModeVideoPlayFragment refer to this activity only by its class, to finish it, and neither depends on the grid. The class name stays the same, and the new functions and constants are private. The header comment speaks of a two-column grid, which becomes false on wide windows, so it has to describe the variable count instead.

A test should pin down the boundaries of the width rule: 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. A test on a device or emulator should scroll the list, rotate from a 411dp width to an 891dp width, and check that the span count goes from 2 to 4 while the first visible video remains on screen. Rotating back should restore two columns. A further case should change the configuration without crossing a boundary and confirm that the span count stays as it was.

@@ -1,6 +1,9 @@
 /*
- * Shows recommended videos in a two-column staggered grid and lets the user open one or leave pure
- * mode. onCreate sets the layout, registers the activity with the application, pads the title
+ * Shows recommended videos in a staggered grid and lets the user open one or leave pure mode. The
+ * grid has two to four columns, depending on the window width, and the count is worked out again
+ * when the configuration changes.
+ *
+ * onCreate sets the layout, registers the activity with the application, pads the title
  * below the status bar and reads the "location" extra. It then builds the list before wiring
  * events, because initEvents attaches the click listener to the adapter made in initView and would
  * silently skip it if the adapter were still null. loadData fills the adapter from RecommendCache
@@ -34,6 +37,10 @@
 class PureModeVideoListActivity : AppCompatActivity() {
 
     private var videoListAdapter: AttentionVideoListAdapter? = null
+    /**
+     * Its span count is the number of columns. initView sets it for the current window width, and
+     * updateColumnCount adjusts it when the configuration changes.
+     */
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
      * Comes from the "location" extra and picks where the enterFullMode button leads: 0 opens
@@ -43,6 +50,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // Comes before the rebind, so the next layout pass already uses the new column count.
+        updateColumnCount(newConfig)
         // Rebinds every item so its views pick up resources for the new configuration.
         videoListAdapter?.notifyDataSetChanged()
     }
@@ -89,7 +98,10 @@
     }
 
     private fun initView() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(
+            columnCountFor(resources.configuration.screenWidthDp),
+            StaggeredGridLayoutManager.VERTICAL
+        )
         // 0 is GAP_HANDLING_NONE, so the layout manager does not move items around to close gaps
         // between columns.
         layoutManager?.gapStrategy = 0
@@ -97,6 +109,45 @@
         // The adapter starts with no data, and loadData supplies it later.
         videoListAdapter = AttentionVideoListAdapter(this, null, false)
         findViewById<RecyclerView>(R.id.videoRv)?.adapter = videoListAdapter
+    }
+
+    /**
+     * Fits the grid to the window width in config. The first visible video moves to the top of the
+     * list, so the user stays near the same place. Does nothing if the column count is unchanged.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val manager = layoutManager ?: return
+        val columnCount = columnCountFor(config.screenWidthDp)
+        if (manager.spanCount == columnCount) {
+            return
+        }
+        // Must be read before spanCount is set, because the new columns are empty until the next
+        // layout pass.
+        val position = firstVisiblePosition(manager)
+        manager.spanCount = columnCount
+        if (position != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Returns the lowest adapter position on screen, or NO_POSITION if no item is visible.
+     */
+    private fun firstVisiblePosition(manager: StaggeredGridLayoutManager): Int {
+        // There is one entry per column, in no particular order, and a column without a visible
+        // item reports NO_POSITION.
+        return manager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into widthDp, kept between
+     * MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. An undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     private fun loadData() {
@@ -129,4 +180,23 @@
         ZalvoTiaApplication.getInstance().removeActivity(this)
     }
 
+    companion object {
+        /**
+         * Narrow windows keep this many columns, even if each one is then narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Upper limit for very wide windows, so the covers do not become too small to scan.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column can be at least this wide. With 200 the
+         * third column appears at a window width of 600dp and the fourth at 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
 }
